RayonProductFragment drops several failures without leaving a trace. An exception while a tab selection is handled disappears. A failed basket request shows a message only if the server sends one. A login replay that is not started looks the same as one that is, and a basket tap that arrives during a running request simply does nothing. Anyone looking into a "the button did nothing" complaint has no evidence to work from. Each of these cases should leave a readable log line with enough context to tell them apart. What the user sees must stay the same, and server message text must stay out of the log.

The fragment has four spots where something goes wrong or is skipped and nobody can tell afterwards. The catch block in the tab selection handling is empty. The failure branch of the basket callback shows a Toast only when m is non-empty. The delayed block that opens the main activity with a login action does nothing at all when its guarding condition is false. Finally, productAddDelete has an if on isActionable with no else, so a call that arrives while the flag is false vanishes. To a user, the last three can all look like a button that does not respond.

The basket cases share the same useful context, namely the product code, operation and position that productAddDelete stored in the fragment, plus isActionable. I want those values in every basket line, so a small private function should add them to whatever the call site reports. Building the same string three times would work too, but the formats would drift apart and the lines would become harder to search. The tab case has nothing to do with the basket, so it calls Log directly with the tab's position, its title, scrollFlag and the exception itself, which keeps the stack trace.

A concrete failure shows the gap. Suppose product 42 is sent with operation "add" at position 3, and the answer lands in the failure branch with r equal to -1 and m null. Today the Toast condition is false and nothing is written. With the new code the log says that the basket request failed with r=-1 and hasMessage=false, followed by productCode=42, operation=add, position=3 and isActionable=false. The log call comes before the Toast check, so a failure that does have a message is recorded as well.

The ignored tap needs more care. While the request for product 42 is running, suppose a tap on product 57 at position 4 calls productAddDelete with "add". The fields are assigned only inside the isActionable branch, so they still describe product 42. If I logged only the shared context, the line would name the wrong product. The new else branch therefore reports the parameters 57, "add" and 4 in the event text, and the helper appends the stored values 42, "add" and 3 as the last accepted call. Having both in one line also shows which request is blocking. If such lines keep appearing with the same accepted product, the flag was probably never released.

The levels should differ. A failed request, a skipped replay and a caught exception are warnings. An ignored tap is normal when somebody presses quickly, so I log it at info level to keep the warnings meaningful. Log.println takes the priority as an argument, which lets one helper serve both levels. The tag is the literal "RayonProductFragment", and since only the helper and the catch block need it, I see no need for a constant.

I log whether m has content but not the text itself, because server text may contain things that do not belong in a device log. From the product I take only productCode rather than the whole object. Null values need no special handling: a missing product or code prints as null, and that is useful information in the replay case, where the line also reports isAdded. The replay line is written after the 1000 ms delay, so it describes the fields at that moment, and a later tap may already have replaced them.

Control flow stays as it is. The catch block still swallows the exception, because rethrowing would turn a cosmetic tab problem into a crash. The new else branch in productAddDelete only logs, so isActionable, the stored fields and the call to addDeleteMarket are untouched. MarketActivity reads updateToolbarListener from this fragment, and ProductTabRecyclerAdapter holds a reference to it. Neither is affected, because the only new member is private.

A test is worth having for the ignored call. It should set isActionable to false, store product 42, call productAddDelete with product 57, and check that the stored product and position are unchanged, that nothing is sent, and that one info line names both codes. A second test should pass a failure without a message and expect a warning that contains r and hasMessage=false. A third should supply a message and check that its text does not appear in the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -303,6 +304,14 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Only styling or scrolling is lost here, so the error is logged and not
+                    // rethrown.
+                    Log.w(
+                        "RayonProductFragment",
+                        "Tab selection failed: position=${tab.position}, title=${tab.text}, " +
+                            "scrollFlag=$scrollFlag",
+                        e
+                    )
                 }
             }
 
@@ -582,6 +591,13 @@
             )
             adapter!!.setMarketItemUpdate(product, position)
         } else {
+            // Logged for every failure, because without a message no Toast is shown. The message
+            // text itself stays out of the log.
+            logBasketEvent(
+                Log.WARN,
+                "Basket request failed: r=${marketRayonList.r}, " +
+                    "hasMessage=${!marketRayonList.m.isNullOrEmpty()}"
+            )
             // Shows the server's message for any failure, if one was sent.
             if (marketRayonList.m != null && marketRayonList.m!!.isNotEmpty()) {
                 Toast.makeText(
@@ -613,6 +629,11 @@
                             Action("login", null, null, null, null, null, null, null, null, "fd", replayIntent = request)
                         bundle.putParcelable("action", action)
                         Router.openMainActivityWithAction(requireActivity(), bundle)
+                    } else {
+                        logBasketEvent(
+                            Log.WARN,
+                            "Login replay skipped: isAdded=${self.isAdded}"
+                        )
                     }
                 }, 1000)
             }
@@ -640,7 +661,28 @@
                     false
                 )
             }
-        }
+        } else {
+            // The fields still describe the earlier call, so the ignored one is logged from the
+            // parameters.
+            logBasketEvent(
+                Log.INFO,
+                "Basket request ignored: productCode=${marketProduct?.productCode}, " +
+                    "operation=$operation, position=$position"
+            )
+        }
+    }
+
+    /**
+     * Logs a basket event together with the product code, operation and position last stored by
+     * productAddDelete.
+     */
+    private fun logBasketEvent(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "RayonProductFragment",
+            "$event (last accepted: productCode=${marketProduct?.productCode}, " +
+                "operation=$operation, position=$position, isActionable=$isActionable)"
+        )
     }
 
     /**
